The list page in this test gives no sign of where a tab's records end. Loading more past the last record silently adds nothing, and every tab holds the same 7 records, so no test can tell one tab's end from another's. Give the tabs 7, 6 and 2 records in tab order. Below the records, show "已显示 3/7 条" while more remain, with the real numbers, and "没有更多了，共 7 条" once all are shown. Loading more at the end must add nothing, and refreshing or switching tabs must start over. Cover this with tests.

The page builds its records in `getList`, which waits 10 ms and then pushes items from `(pageNo - 1) * 3 + 1` up to the smaller of `pageNo * 3` and the literal 7. That 7 is the only place where the end of the list is known, and it is gone as soon as the loop finishes. Nothing that is rendered tells a user, or a test, whether another load-more would bring anything.

The same literal applies to every tab, because only the item's title depends on `currentIndex`. With index 0 or index 2, page 3 gives exactly one record, number 7. A mistake that used the wrong tab's end would therefore never show up in these tests, since all the ends are equal. It also means that no tab ends exactly on a page boundary and no tab is shorter than one page, and those are the two cases where end-of-list logic usually goes wrong.

So two things are needed: an end that belongs to the tab, and a text that reports it. For the first I add `totals`, an array in tab order with the values 7, 6 and 2. The first tab keeps 7, so the existing load-more test, which expects records up to 7, still describes the same page. The 6 fills two pages exactly, and the 2 does not even fill the first page.

I index `totals` with `currentIndex.value`, in the same way as the loop already indexes `tabs`. Both lookups happen after the timer has fired, so the title and the count always come from the same tab. A count stored on the tab objects would be an alternative, but those objects belong to the x-tabs component, and I don't want to bend its item type for something that only this page needs.

For the text I add a `footer` ref that `getList` fills in. With `last` as the smaller of `pageNo * 3` and the tab's total, the list has ended exactly when `last == total`. `last` can never exceed the total, so equality is enough. While records remain, the text is the shown count over the total. At the end it becomes "没有更多了" followed by the total.

I considered computing the text during rendering from the length of `list` and the current tab's total, which would save a ref. The trouble is the 10 ms between a tab change and the new records: `currentIndex` would already point to the new tab while `list` still held the old records. After two pages of the first tab, a switch to the second tab would briefly read as 6 of 6, which claims an end that is false. Setting `footer` right next to `list`, with no suspension between them, keeps both on the same load.

Another tempting rule is to treat a page with fewer than three items as the last one. For 7 records it works, since page 3 holds one item. For 6 records it fails: page 2 holds items 4 to 6, a full page, so the end would only be reported after one more empty load. Comparing with the total gives the right answer on page 2, and this is the main reason why I want a tab with exactly 6 records.

Working through the first tab, page 1 gives items 1 to 3 today, with no further text. With the new lines `last` is 3 and `total` is 7, so the same three items appear above "已显示 3/7 条". On page 3 the present code pushes only item 7. The new code does the same, and because `last` is 7 the text becomes "没有更多了，共 7 条".

The third tab shows the larger difference. Today its page 1 yields items 1 to 3, and the list could grow to 7. With a total of 2, `last` is the smaller of 3 and 2, so the loop runs over 1..2 and the closing text appears on the very first page. The second tab goes from 3/6 on page 1 straight to the closing text on page 2, and item 7 no longer exists there.

Loading more past the end needs a decision. `bottomLoad` increments `pageNo` every time, so on the first tab a third tap asks for page 4. The range is then 10..7, which is empty, and `last` is still 7, so the records and the text both stay as they are. The growing page number does no harm while the total is fixed, because every later page gives an empty range as well.

I could return early from `bottomLoad` at the end, but I decide against it. The bottom status flag would then be set and cleared almost at once, and the pull-refresh component probably reacts to changes of that flag, so it might never notice that the load is over. Going through `getList` keeps the 10 ms wait, and clearing the flag stays on the path that every other load-more takes. I write this into the comment on `bottomLoad`, because the missing guard would otherwise look like an oversight.

The text is rendered as one more child of the scroll view, after the fragment with the records, so it sits where a user who scrolls to the end would look. I keep it as a permanent text node whose content changes, which needs no conditional node. Until the first load finishes it is an empty string. The wording also matters for the tests, since they tap by label: neither text contains "加载更多" or "下拉刷新", so a tap on those labels should not land on the footer.

The tests should pin down each of these points separately. One follows the first tab through 3/7, 6/7 and the closing text, and checks that the two forms never appear together. Another taps load-more three times and counts the occurrences of "维修单". A plain `contains` check would miss a page that was appended twice, whereas a count of 7 catches it. It then refreshes, expects three records and 3/7, and loads once more to see 6/7, which shows that reaching the end does not block later loads.

The remaining two tests are about tabs. One opens the second tab, loads once and expects the end at 6 with no seventh record, then opens the third and expects exactly two records and the closing text without any load-more. The other reaches the end on the first tab, switches to the second and back, and expects 3/6 and then 3/7, so an ended state cannot leak from one tab to another. The existing assertions stay exactly as they are. The file's header comment and the comment on `getList` do need rewording, because the end is no longer a fixed 7.

@@ -1,7 +1,8 @@
 /*
  * Builds a list page in code with x-tabs over an x-pull-refresh list, and drives it through the
  * launcher. Setup keeps the active tab's value, its index, the two refresh flags, the page number
- * and the list in refs. `getList` fills in three records per page for the current tab. `load`
+ * and the list in refs, with a footer text that says how many of the tab's records are shown.
+ * `getList` fills in up to three records per page for the current tab and sets the footer. `load`
  * restarts from page one, and `bottomLoad` appends the next page. Tab changes and the page's
  * onLoad both call `load`, and the pull-refresh events call `load` and `bottomLoad`. The tests tap
  * tabs and the refresh labels and check the rendered text.
@@ -35,6 +36,7 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 import io.dcloud.uts.wrapUTSPromise
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,18 +59,32 @@
             val bottomFresh = ref(false)
             val pageNo = ref<Number>(1)
             val list = ref(UTSArray<String>())
-            // Waits on a 10 ms timer, then adds items (pageNo-1)*3+1 through min(pageNo*3, 7).
-            // Page 1 gives 1–3, page 2 gives 4–6, page 3 gives only 7, and page 4 gives the empty
-            // range 10..7. With `down` the list starts from a new array, otherwise the items are
-            // appended to the current one.
+            // How many records each tab has, in tab order. 7 ends in a partly filled page, 6 ends
+            // exactly with a full page, and 2 does not fill the first page.
+            val totals = utsArrayOf<Number>(7, 6, 2)
+            // The text below the records. It stays empty until the first load is done.
+            val footer = ref("")
+            // Waits on a 10 ms timer, then adds items (pageNo-1)*3+1 through min(pageNo*3, total),
+            // where total is the current tab's entry in `totals`. For the first tab page 1 gives
+            // 1–3, page 2 gives 4–6, page 3 gives only 7, and page 4 gives the empty range 10..7.
+            // With `down` the list starts from a new array, otherwise the items are appended to the
+            // current one. The footer is set together with the list, so that it never speaks of
+            // another tab's records.
             val getList = fun(down: Boolean): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
                     await(UTSPromise<Unit> { resolve, _ -> setTimeout({ resolve(Unit) }, 10) })
                     val _list = if (down) UTSArray() else list.value
-                    for (i in (pageNo.value.toInt() - 1) * 3 + 1..minOf(pageNo.value.toInt() * 3, 7)) {
+                    val total = totals[currentIndex.value].toInt()
+                    val last = minOf(pageNo.value.toInt() * 3, total)
+                    for (i in (pageNo.value.toInt() - 1) * 3 + 1..last) {
                         _list.push(tabs[currentIndex.value].title + "单 " + i)
                     }
                     list.value = _list
+                    footer.value = if (last == total) {
+                        "没有更多了，共 " + total + " 条"
+                    } else {
+                        "已显示 " + last + "/" + total + " 条"
+                    }
                 })
             }
             // Resets to page 1 before fetching and clears `isFresh` afterwards, which ends the
@@ -81,7 +97,9 @@
                 })
             }
             // Increments the page before fetching, so each load-more asks for the next three items
-            // and appends them.
+            // and appends them. Past the end `getList` adds nothing and the footer stays as it is.
+            // There is no early return for that case, so `bottomFresh` is always cleared after the
+            // same wait.
             val bottomLoad = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
                     pageNo.value = pageNo.value.toInt() + 1
@@ -115,7 +133,9 @@
                         // Each item is a text node keyed by its position in the list.
                         return utsArrayOf(createElementVNode("scroll-view", null, utsArrayOf(createElementVNode(Fragment, null, RenderHelpers.renderList(unref(list), fun(item: String, index: Number, _: Number?, _: Any?): Any {
                             return createElementVNode("text", utsMapOf("key" to index), item)
-                        }), 128))))
+                        }), 128),
+                            // The footer follows the records as the last child of the scroll view.
+                            createElementVNode("text", null, unref(footer)))))
                     }), "_" to 1), 8, utsArrayOf("style", "modelValue", "model-bottom-status"))
                 ), 64)
             }
@@ -176,4 +196,68 @@
         Launcher.tap("加载更多")
         assertTrue(Launcher.show().contains("维修单 6"))
     }
+
+    /** How often [text] occurs in [page], to count a tab's records by their title. */
+    private fun countOf(page: String, text: String): Int {
+        return page.split(text).size - 1
+    }
+
+    @Test
+    fun theFooterFollowsThePagesToTheEnd() {
+        val first = openListPage()
+        assertTrue(first, first.contains("已显示 3/7 条") && !first.contains("没有更多了"))
+        Launcher.tap("加载更多")
+        val second = Launcher.show()
+        assertTrue(second, second.contains("已显示 6/7 条") && !second.contains("没有更多了"))
+        Launcher.tap("加载更多")
+        val last = Launcher.show()
+        assertTrue(last, last.contains("没有更多了，共 7 条") && !last.contains("已显示"))
+    }
+
+    @Test
+    fun loadMoreAtTheEndAddsNothingAndRefreshStartsOver() {
+        openListPage()
+        // Two taps reach the end at 7, and the third asks for the empty page 4.
+        repeat(3) { Launcher.tap("加载更多") }
+        val all = Launcher.show()
+        assertEquals(all, 7, countOf(all, "维修单"))
+        assertTrue(all, all.contains("没有更多了，共 7 条"))
+        Launcher.tap("下拉刷新")
+        val refreshed = Launcher.show()
+        assertEquals(refreshed, 3, countOf(refreshed, "维修单"))
+        assertTrue(refreshed, refreshed.contains("已显示 3/7 条") && !refreshed.contains("没有更多了"))
+        Launcher.tap("加载更多")
+        val more = Launcher.show()
+        assertTrue(more, more.contains("已显示 6/7 条"))
+    }
+
+    @Test
+    fun eachTabEndsAtItsOwnCount() {
+        openListPage()
+        Launcher.tap("保养")
+        Launcher.tap("加载更多")
+        // Page 2 is full here and still the last one.
+        val full = Launcher.show()
+        assertTrue(full, full.contains("没有更多了，共 6 条") && full.contains("保养单 6"))
+        assertFalse(full, full.contains("保养单 7"))
+        Launcher.tap("检修")
+        // Two records end on the first page, without any load-more.
+        val short = Launcher.show()
+        assertEquals(short, 2, countOf(short, "检修单"))
+        assertTrue(short, short.contains("没有更多了，共 2 条"))
+    }
+
+    @Test
+    fun switchingTabsStartsTheFooterOver() {
+        openListPage()
+        repeat(2) { Launcher.tap("加载更多") }
+        val ended = Launcher.show()
+        assertTrue(ended, ended.contains("没有更多了，共 7 条"))
+        Launcher.tap("保养")
+        val other = Launcher.show()
+        assertTrue(other, other.contains("已显示 3/6 条") && !other.contains("没有更多了"))
+        Launcher.tap("维修")
+        val back = Launcher.show()
+        assertTrue(back, back.contains("已显示 3/7 条") && !back.contains("没有更多了"))
+    }
 }
